The layout settings tests confirm a key height and one transparency value, but they do not establish that the screen really keeps them. The key height is only compared with the summary on the screen where it was just chosen, so a value that is displayed and never saved would pass. Transparency is tried at a single bar position, and backing out of a dialog is not covered at all. The tests should show that confirmed choices appear on a newly opened screen, that several transparency positions save and display correctly, and that a cancelled dialog leaves the saved settings alone.

The key height part of keyHeightAndTransparencyAreSavedAndShown promises more in its name than it checks. After the positive button is clicked and the main looper idles, the only assertion compares app.getString(height) with the text of configurationLayoutKeyHeightSummary on the same activity. Nothing there reads the setting back from storage. An activity that writes the chosen label straight into its TextView and forgets to save it satisfies that assertion on both passes of the loop.

The transparency part is better, because it does read KeyboardSettings(app).loadTransparencyValue(). Its weakness is that it tries one position only. The bar goes to 191, the saved value must be 64 and the summary must be 75%. One point cannot pin a formula: code that always saves 64 and always shows 75% passes just as well as code that computes 255 minus the bar.

The third gap is cancelling. Every dialog in this test is confirmed with BUTTON_POSITIVE. A screen that saves as soon as an option is clicked or the bar moves, before anyone presses OK, is indistinguishable from a correct one. For the user that difference matters, since backing out of a dialog is how one abandons a choice.

For the key height I could assert on a KeyboardSettings loader, as the transparency check does. I do not know the name or the return type of such a loader for the key height, and I would rather not guess. Building a second LayoutSettingsActivity and reading its summary answers the same question from the user's side. The new instance shares no view state with the first one, so what it displays has to come from the saved settings, unless the program keeps them in some static field, which seems unlikely.

The second screen needs some care about when its summary is filled in. The present transparency check calls onWindowFocusChanged(true) by hand before it reads the summary, so the activity probably refreshes some texts there. summaryWhenReopened therefore makes the same call on the fresh instance before reading. I keep the existing key height assertion on the first activity without that call, because today it demands that the summary is right immediately after OK, and adding a focus change in front of it would weaken it.

With a new test and a second screen, the local functions dialog and summary no longer reach far enough, since they capture one activity inside one test. I turn them into private members of the class that take the activity as a parameter, and I add openLayoutSettings and confirm for the construction and the press of OK. The 3x4 portrait test builds the same activity with the same expression, so it uses openLayoutSettings too and otherwise stays as it is.

openDialog also gains an assertion that the dialog it returns is showing. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still open. If a row click opened nothing, the helper would hand back the dialog from an earlier row. In a cancelling test that is dangerous, because acting on a dead dialog and then cancelling it changes nothing, and that is exactly the outcome the test wants to see. With assertTrue(it.isShowing) the case fails at its cause.

For transparency I use three positions in a loop. At 191 the expectations are unchanged: 64 saved and 75% shown. At 102 the saved value must be 255 - 102 = 153, and the summary must be 40%, because 102 / 255 is exactly 0.4. At 255 the saved value must be 0 and the summary 100%. Under the present lines, code with a fixed 64 and 75% passes; under the new lines it fails on the second position, where 153 is expected and 64 comes back.

I leave out position 0 on purpose. It would mean a saved value of 255 and presumably a keyboard that cannot be seen, and the screen may well keep users away from that by limiting the bar. The present lines say nothing about such a limit, so a case at 0 would set a requirement rather than check one. The value 255 assumes that the bar reaches that far, which follows naturally from the existing arithmetic but still has to be confirmed by running the test.

The key height loop keeps its two pairs and their order. On the first pass Medium is clicked and confirmed, and on the second pass the option is null, so OK alone must give Tall. Each pass now checks the label twice, once on the open activity and once on a newly built one. Suppose the screen displayed Tall but left Medium saved on the second pass: the present assertion sees Tall and passes, while the reopened screen shows Medium and fails.

The cancelling test needs a known starting point, otherwise a cancelled choice could happen to equal the saved one and prove nothing. It first confirms the key height dialog untouched, which by the comment on the existing loop saves Tall, and confirms the transparency bar at 191, which saves 64. Then it picks Medium and cancels, and moves the bar to 102 and cancels. The reopened screen must still say Tall, and loadTransparencyValue() must still return 64. If moving the bar saved at once, the value would be 153 instead.

I cancel through the dialog's own cancel() method and not through a negative button. The existing lines only show that a positive button exists, and getButton might return null for the other one. cancel() is also what the back key leads to in an ordinary cancelable dialog. The main looper is idled once after both cancellations, so that anything a wrong implementation posts has run before the settings are read.

One risk is that building extra activities while the first one is still resumed could disturb it. In the loops the first activity goes on opening dialogs after a second screen has been created. Robolectric does not pause one activity because another is built, so the first remains usable, and each reopened instance is only read and never clicked. If opening the screen itself wrote defaults, the following assertions would reveal that, which I consider useful.

The file's opening comment describes how the tests work, so it has to mention the newly built screen and the cancelled dialogs, while its account of the last test stays the same in substance. The one new import is assertTrue. No existing expectation is dropped: the two labels, the 64 and the 75% are all still required, with the focus call still in front of the transparency summary. All of this concerns test code, so nothing changes for users of the app.

@@ -2,9 +2,10 @@
  * Drives the layout and theme settings screens under Robolectric and checks what they save to
  * KeyboardSettings and show back. Each test starts a logged-in app and builds an activity through
  * setup(). Most tests then click a settings row, act in the dialog it opens, and idle the main
- * looper so posted work runs before the saved value or summary text is read. The last test shows
- * the keyboard, picks a theme in the grid, restarts input, then samples one pixel of a drawn key
- * to see that the saved theme reached the keyboard view.
+ * looper so posted work runs before the saved value or summary text is read. Summaries are read
+ * from a newly built screen as well, and a cancelled dialog must leave the saved values alone. The
+ * last test shows the keyboard, picks a theme in the grid, restarts input, then samples one pixel
+ * of a drawn key to see that the saved theme reached the keyboard view.
  */
 package com.velrorex.activity.mainsettings.layout
 
@@ -28,6 +29,7 @@
 import com.velrorex.activity.themes.ThemeUtils
 import com.velrorex.config.KeyboardSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +40,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutSettingsActivityTest {
 
+    private fun openLayoutSettings() = Robolectric.buildActivity(LayoutSettingsActivity::class.java).setup().get()
+
+    // Clicks a settings row and returns the AlertDialog it opened, so the caller can act in that
+    // dialog and then confirm or cancel it. A latest dialog that is not showing would be one left
+    // over from an earlier row.
+    private fun openDialog(activity: LayoutSettingsActivity, row: Int): AlertDialog {
+        activity.findViewById<View>(row).performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun summary(activity: LayoutSettingsActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // A screen built afresh has only the saved settings to show.
+    private fun summaryWhenReopened(id: Int) =
+        summary(openLayoutSettings().apply { onWindowFocusChanged(true) }, id)
+
     @Test
     fun choosingThe3x4PortraitTypeIsSaved() {
         val app = startLoggedIn("la@example.com")
-        val activity = Robolectric.buildActivity(LayoutSettingsActivity::class.java).setup().get()
+        val activity = openLayoutSettings()
         activity.findViewById<android.view.View>(R.id.configurationLayoutPortrait).performClick()
         // getLatestDialog returns the dialog that the row click just above opened, so the option
         // is looked up inside that dialog and not in the activity.
@@ -50,6 +73,23 @@
         // happened before the assertion reads it back.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("3x4", KeyboardSettings(app).loadPortraitLayoutType())
+    }
+
+    @Test
+    fun aCancelledDialogChangesNothing() {
+        val app = startLoggedIn("cd@example.com")
+        val activity = openLayoutSettings()
+        // Tall and 64 are saved first, so that both cancelled choices differ from what is saved.
+        confirm(openDialog(activity, R.id.configurationLayoutKeyHeight))
+        confirm(openDialog(activity, R.id.configurationLayoutTransparency).apply { findViewById<SeekBar>(R.id.seek_bar)!!.progress = 191 })
+
+        openDialog(activity, R.id.configurationLayoutKeyHeight)
+            .apply { findViewById<View>(R.id.optionKeyHeightMediumLayout)!!.performClick() }.cancel()
+        openDialog(activity, R.id.configurationLayoutTransparency)
+            .apply { findViewById<SeekBar>(R.id.seek_bar)!!.progress = 102 }.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.tall), summaryWhenReopened(R.id.configurationLayoutKeyHeightSummary))
+        assertEquals(64, KeyboardSettings(app).loadTransparencyValue())
     }
 
     @Test
@@ -69,32 +109,32 @@
     @Test
     fun keyHeightAndTransparencyAreSavedAndShown() {
         val app = startLoggedIn("kh@example.com")
-        val activity = Robolectric.buildActivity(LayoutSettingsActivity::class.java).setup().get()
-        // Local helper that clicks a settings row and returns the AlertDialog it opened, so the
-        // caller can act in that dialog and then press its positive button.
-        fun dialog(row: Int) = activity.findViewById<View>(row).performClick().let { ShadowDialog.getLatestDialog() as AlertDialog }
-        fun summary(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        val activity = openLayoutSettings()
         // OK without a change saves the free Tall, never the licensed Short
         for ((option, height) in listOf(R.id.optionKeyHeightMediumLayout to R.string.medium, null to R.string.tall)) {
             // The pairs run in order: Medium is chosen and confirmed first, so on the second pass
             // (option null) the dialog opens with Medium already saved and OK alone must still
             // give Tall.
-            dialog(R.id.configurationLayoutKeyHeight).apply { option?.let { findViewById<View>(it)!!.performClick() } }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(app.getString(height), summary(R.id.configurationLayoutKeyHeightSummary))
+            val dialog = openDialog(activity, R.id.configurationLayoutKeyHeight)
+            option?.let { dialog.findViewById<View>(it)!!.performClick() }
+            confirm(dialog)
+            assertEquals(app.getString(height), summary(activity, R.id.configurationLayoutKeyHeightSummary))
+            assertEquals(app.getString(height), summaryWhenReopened(R.id.configurationLayoutKeyHeightSummary))
         }
 
-        // With the bar at 191 the assertions below expect 64 saved and 75% shown: 255 - 191 = 64,
-        // and 191 / 255 is about 0.75.
-        dialog(R.id.configurationLayoutTransparency).apply { findViewById<SeekBar>(R.id.seek_bar)!!.progress = 191 }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Focus is handed back to the activity by hand after the dialog closes, and the summary is
-        // read only after that.
-        activity.onWindowFocusChanged(true)
-        assertEquals(64, KeyboardSettings(app).loadTransparencyValue())
-        assertEquals("75%", summary(R.id.configurationLayoutTransparencySummary))
+        // The saved value is 255 minus the bar, and the summary is the bar's share of 255: with the
+        // bar at 191, 64 is saved and 75% is shown, as 191 / 255 is about 0.75.
+        for ((bar, saved, shown) in listOf(Triple(191, 64, "75%"), Triple(102, 153, "40%"), Triple(255, 0, "100%"))) {
+            val dialog = openDialog(activity, R.id.configurationLayoutTransparency)
+            dialog.findViewById<SeekBar>(R.id.seek_bar)!!.progress = bar
+            confirm(dialog)
+            // Focus is handed back to the activity by hand after the dialog closes, and the summary
+            // is read only after that.
+            activity.onWindowFocusChanged(true)
+            assertEquals(saved, KeyboardSettings(app).loadTransparencyValue())
+            assertEquals(shown, summary(activity, R.id.configurationLayoutTransparencySummary))
+            assertEquals(shown, summaryWhenReopened(R.id.configurationLayoutTransparencySummary))
+        }
     }
 
     @Test
